A run's metrics can only be read through one getter per metric, and each getter throws NullPointerException when that metric was never set. Code that charts or lists results has to name all seven metrics by hand and call every getter. It cannot ask which metrics a run actually holds, and it fails as soon as the user leaves one unselected.

We want a way to:
- list the metric names in display order,
- check whether a metric is set,
- read or write a metric by the name that already labels it.

Existing getters, setters and the display text must behave exactly as now.

The class stores seven metrics as boxed Double fields, with null meaning the metric was never set. It also stores numValues, the x-axis value of the run. Each metric has its own setter that takes a primitive double and its own getter that returns a primitive double. The unboxing in `getRMSE`, `getNDCG` and the rest turns an unset metric into a NullPointerException. The header comment says so openly, so this is deliberate and I am not going to change it.

The trouble is everything that sits on top of those getters. The chart-building code in the program calls all seven getters one after another. It passes each value to `dataset.addValue` under a series name: "NDCG", "MAP", "Precision", "Recall", "FMeasure", "RMSE", "MAE". If a user evaluates with only ranking metrics selected, `getRMSE()` throws before the chart is built. The only way to avoid that today is to know in advance which metrics were chosen, and this object does not record that anywhere except through its nulls. Those nulls are hidden behind the getters. `toString` itself has to reach into the private fields to skip unset metrics.

There is also no single place that lists the metrics. The seven names appear as field names, as labels inside `toString`, and as series keys in the charting code. Anyone who wants to loop over the metrics has to copy that list again. The labels that `toString` prints are exactly the strings the charting code uses as series names. So the display name is already the natural key, and a caller could use it without learning anything new.

What I want is a small name-keyed view of the metrics that sits next to the existing accessors and does not replace them:
- A static method returns the metric names in display order: error metrics first, then ranking metrics, as `toString` prints them.
- `hasMetric(name)` says whether a metric was set.
- `getMetric(name)` returns the boxed value, or null when unset, instead of throwing.
- `setMetric(name, value)` writes through the matching setter.
- `getSelectedMetrics()` returns an ordered map of only the metrics that were set.

A chart can then iterate that map and add exactly the series the run contains.

I considered making the getters themselves return NaN or null for unset metrics. The header comment documents the NullPointerException, though, and existing callers compile against a primitive double return. Changing the return type to Double would still compile at the call sites through unboxing. But it would move the exception to the caller's line rather than remove it, and it would change what a caller that catches the exception sees. Returning NaN would be worse: `toString` already gives NaN its own meaning ("--", a metric that was computed but had no value). Folding "unset" into NaN would erase a distinction the display text relies on. So the individual getters stay as they are, and the new lookup by name is where "unset" becomes an ordinary null.

I also considered replacing the seven fields with a map and routing the getters through it. That is a larger rewrite of state that `toString` reads directly. It would also force `toString` to change, and its exact output ("Error Metrics\n", the blank line before "Ranking Metrics\n", "No metrics selected") is something I do not want to put at risk. Keeping the fields and adding one private `lookup(String)` that switches on the name leaves all of that untouched. The one switch is the only place that ties names to fields. `setMetric` has a mirrored switch that calls the existing setters rather than assigning fields directly. That way, if a setter ever gains behaviour, setting by name picks it up too.

The names live in a private static array, and `getMetricNames()` hands out a clone. A public array would let any caller reorder or overwrite the entries and quietly break the display order for every other caller. The order in the array matches the order in which `toString` emits lines: RMSE, MAE, NDCG, MAP, Precision, Recall, FMeasure. `getSelectedMetrics` iterates that array into a LinkedHashMap, so the map preserves exactly that order. A plain HashMap would scramble the legend order of a chart built from it, which is why the ordered map matters.

For an unknown name, `lookup` and `setMetric` throw IllegalArgumentException with the offending name in the message. Silently returning null for a typo like "Prec" would be indistinguishable from "not selected" and would hide the bug. A null name falls into the string switch and throws NullPointerException. That is the usual Java behaviour for a switch on a null string, and I don't think it needs special handling.

Take an example run with `setNDCG(0.5)` and `setMAP(Double.NaN)` and nothing else.
- Today `getNDCG()` returns 0.5, `getMAP()` returns NaN, and `getRMSE()` throws NullPointerException.
- `toString()` gives "Ranking Metrics\nNDCG: 0.5\nMAP: --\n".
- Afterwards all of that is identical.
- In addition, `hasMetric("RMSE")` is false and `getMetric("RMSE")` is null.
- `hasMetric("MAP")` is true, because NaN is a set value.
- `getSelectedMetrics()` is an ordered map with NDCG mapped to 0.5 and MAP mapped to NaN, in that order.

A second example is a run built the way the RiVal evaluator builds it, with all seven setters called. Then `getSelectedMetrics()` contains all seven entries in display order, and `getMetricNames()` and the map's key set agree. A caller that calls `setMetric("Recall", 0.3)` sees `getRecall()` return 0.3 and the text gain the line "Recall: 0.3". That is exactly what `setRecall(0.3)` would have produced.

NaN values are deliberately kept in `getSelectedMetrics`. The distinction between "computed, no value" and "not selected" is the same one `toString` makes. A chart that wants to drop NaN series can filter the map itself. That choice is the caller's, so the class should not make it for them.

The header comment at the top of the class is the one comment my change would leave incomplete. It currently describes only the unboxing getters as the way to read values. I extend it with a sentence saying metrics can also be looked up by display name, and that those lookups report an unset metric as null or leave it out instead of throwing. The comments inside `toString` stay accurate because `toString` does not change.

New imports are needed only for Map and LinkedHashMap from java.util. Nothing else outside the standard library is used. The switch on strings and the generic map are plain Java of the kind the rest of the program probably already relies on.

A test should pin down several things:
- `getMetricNames()` returns the seven names in the stated order, and mutating the returned array does not affect a second call.
- For a fresh object, every `hasMetric` is false, every `getMetric` is null, and `getSelectedMetrics()` is empty, while `toString()` still gives "No metrics selected".
- For the NDCG/MAP example above, the map's keys, order and values are as described, including NaN for MAP.
- `setMetric` and the individual setters produce identical `toString` output for the same values.
- Both `getMetric` and `setMetric` throw IllegalArgumentException for a name outside the list.
- The existing getter for an unset metric still throws NullPointerException, so the documented contract is visibly preserved.

@@ -3,8 +3,14 @@
  * value the run belongs to, and formats them as display text. Metrics are boxed Doubles, so null
  * marks a metric that was never set; toString skips nulls and prints NaN as "--". The getters
  * unbox, so calling one for a metric that was never set throws NullPointerException.
+ * Metrics can also be looked up by their display name ("RMSE", "MAE", "NDCG", "MAP", "Precision",
+ * "Recall", "FMeasure"); those lookups report an unset metric as null or leave it out instead of
+ * throwing.
  */
 package calvatro;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Evaluation Class: It save the metric values obtained from the recommendation and evaluation
@@ -24,6 +30,44 @@
 	private Double Precision;
 	private Double Recall;
 	private Double FMeasure;
+	
+	// Metric names in display order: error metrics first, then ranking metrics. Each name is the
+	// label that toString prints in front of the value.
+	private static final String[] METRIC_NAMES = {
+		"RMSE", "MAE", "NDCG", "MAP", "Precision", "Recall", "FMeasure"
+	};
+	
+	/**
+	 * Returns the names of all metrics this class can hold, in display order.
+	 */
+	public static String[] getMetricNames() {
+		return METRIC_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the stored value of the named metric, or null if it was never set.
+	 * Throws IllegalArgumentException for a name that is not a metric.
+	 */
+	private Double lookup(String name) {
+		switch (name) {
+		case "RMSE":
+			return RMSE;
+		case "MAE":
+			return MAE;
+		case "NDCG":
+			return NDCG;
+		case "MAP":
+			return MAP;
+		case "Precision":
+			return Precision;
+		case "Recall":
+			return Recall;
+		case "FMeasure":
+			return FMeasure;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + name);
+		}
+	}
 	
 	
 	public String toString() {
@@ -149,6 +193,53 @@
 	public void setFMeasure(double fMeasure) {
 		FMeasure = fMeasure;
 	}
+	
+	/**
+	 * Tells whether the named metric was set for this run. A NaN value counts as set.
+	 */
+	public boolean hasMetric(String name) {
+		return lookup(name) != null;
+	}
+	
+	/**
+	 * Returns the value of the named metric, or null if it was never set. Unlike the
+	 * individual getters, this does not throw for an unset metric.
+	 */
+	public Double getMetric(String name) {
+		return lookup(name);
+	}
+	
+	/**
+	 * Sets the named metric, exactly as the matching individual setter would.
+	 * Throws IllegalArgumentException for a name that is not a metric.
+	 */
+	public void setMetric(String name, double value) {
+		switch (name) {
+		case "RMSE":
+			setRMSE(value);
+			break;
+		case "MAE":
+			setMAE(value);
+			break;
+		case "NDCG":
+			setNDCG(value);
+			break;
+		case "MAP":
+			setMAP(value);
+			break;
+		case "Precision":
+			setPrecision(value);
+			break;
+		case "Recall":
+			setRecall(value);
+			break;
+		case "FMeasure":
+			setFMeasure(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + name);
+		}
+	}
 
 	public int getNumValues() {
 		return numValues;
@@ -158,5 +249,20 @@
 		this.numValues = numValues;
 	}
 	
+	/**
+	 * Returns the metrics set for this run, keyed by name in display order. Metrics that
+	 * were never set are left out; NaN values are kept as they are.
+	 */
+	public Map<String, Double> getSelectedMetrics() {
+		Map<String, Double> selected = new LinkedHashMap<String, Double>();
+		for (String name : METRIC_NAMES) {
+			Double value = lookup(name);
+			if (value != null) {
+				selected.put(name, value);
+			}
+		}
+		return selected;
+	}
+	
 	
 }
